Refreshing the annotation reply panel behaves differently depending on how the device is held. In portrait a refresh first resets the view model's expanded id and then runs the refresh callback. In landscape the callback runs alone, so the old expanded id survives the refresh. A refresh should do the same thing in both orientations. The two layouts also repeat the same state reads and callback wrapping separately, which is how such a gap goes unnoticed. They should share that wiring, with everything else each layout receives staying as it is today.

The panel has two branches, one for landscape and one for everything else, and each prepares its own arguments from scratch. Most of that preparation is the same: the expanded flag, the duration, the reply list, the replying flag, the button text and the canvas text are read by identical expressions in both. The refresh callback is where they part, and that difference reaches the user.

In portrait, the view receives a ReplyActionLambda of kind 0 built from the view model and onRefresh. The comment beside it says that this kind calls updateExpandedId on the view model before it calls onRefresh. In landscape, the view receives this.onRefresh itself, and the comment above the call says outright that there is no expanded-id reset. So the gap is known and written down, yet nothing there gives a reason for it.

I take it as an omission and not a design choice. Both branches show the same annotation, the same reply list and the same view model, and the expanded id belongs to that view model, not to a layout. Whether a refresh clears it should not hang on which way the device is turned when the user asks for one. The likely effect today is that an id chosen before the refresh still applies to a list that has just been reloaded.

A concrete case makes it plain. Suppose some reply is expanded and the user refreshes in landscape. Under the present lines the landscape view calls onRefresh and nothing else, so updateExpandedId is never reached by that path. In portrait the same action goes through the wrapper, which calls updateExpandedId and then onRefresh. With the new lines, landscape passes the same kind of wrapper, so both orientations give the portrait sequence: the reset first, the refresh second.

The smallest remedy would be to copy the portrait refresh block into the landscape branch. I don't want that, because it adds one more copy to a method whose trouble is copies. The check-and-store sequence for a callback already stands five times for ClickListener alone, twice in landscape and three times in portrait, with the same shape each time. Another pasted block would correct today's behaviour and leave the next divergence just as easy to introduce.

I also considered putting the reset inside the onRefresh callback that is handed to the constructor. That moves the responsibility to whoever builds this object, and portrait would then reset twice unless its wrapper went away too. The wrapper already exists for this very purpose and this class already holds both things it needs, so the reset belongs here.

So I put the refresh wrapping into one private method, rememberRefreshAction, that both branches call. It keeps the two change checks joined with the non-short-circuit operator, exactly as portrait has them now. Switching to the short-circuit form would skip the second check whenever the first is true, and the sequence of composer calls would then vary from one pass to the next. I leave a short comment there so that nobody tidies it into the other form.

The ClickListener blocks get the same treatment in rememberClick, which takes the action and the kind. The existing comment explains that the kind changes nothing in behaviour and only marks separate stored instances. I still keep every number where it is: 1 and 2 for delete and text in landscape, and 3, 4 and 0 for delete, reply and text in portrait. There is nothing to gain from renumbering them, and the explanation moves to the method that now receives the number.

The order of the calls within each branch deserves care, because the composer hands stored values back in sequence. Portrait goes refresh, delete, reply, text and then the view model lambda, and I keep that order. Landscape gains a refresh step, which I place ahead of delete so that it matches portrait. The landscape branch therefore stores one more wrapper than before, but it does so on every pass through that branch, so the sequence stays steady from one call to the next.

The six common reads move above the orientation test. They are plain reads of state holders and of editorParams with no condition attached, and both branches already perform all of them, so neither layout reads anything it did not read before. They now happen before the group that each branch opens, while still inside the same invoke call, so I expect the same recompositions as today. I keep the remark that duration and canvas text come from editorParams and not from a state holder, since that matters to anyone wondering what triggers a redraw.

Not everything should be shared. The window's width class and the text-edited flag are used only in portrait, so they stay there; hoisting them would make landscape read a state it has no use for. The editable value also stays in each branch, because landscape passes it as a boxed Boolean while portrait unboxes it. Unifying that would be a change in how a value is handed over, and nobody needs it for this purpose.

Reuse of the stored wrapper works as portrait has it now. Take two consecutive landscape passes with the same view model and the same onRefresh. On the first, nothing is stored yet, so a ReplyActionLambda is created and stored. On the second, both checks should come back false, the stored value is not the empty marker, and the same instance goes to the view again. Today landscape hands over this.onRefresh, which is also the same object across those two passes, so the view should have no new reason to redraw. If onRefresh is replaced, the wrapper is rebuilt around the new one and never calls a stale callback.

For whoever holds this panel the constructor and invoke keep their signatures, and the delete, text, reply, close and view-request callbacks arrive as they did. The one difference they can observe is that updateExpandedId is now called on the view model ahead of onRefresh in landscape. If some screen relies on a landscape refresh keeping a reply expanded, it would notice; I think that unlikely given that portrait already behaves the other way, but it is worth checking by hand.

A test should render the panel in each orientation with a recording onRefresh and an expanded id set on the view model, trigger the refresh, and assert that the id has been reset by the time onRefresh runs and that onRefresh runs exactly once. Landscape fails that today and portrait passes. A second check should trigger delete and text in both layouts, and reply in portrait, confirming that each reaches its own callback, since a swapped argument among several Function1 values would compile without complaint.

@@ -5,7 +5,8 @@
  * values of those states and hands them, with the view model's editor duration and canvas text, to
  * LandscapeAnnotationReplyView or PortraitAnnotationReplyView. Callbacks are wrapped in
  * ClickListener or ReplyActionLambda objects that the composer stores, so the same wrapper
- * instance can be passed again on later calls.
+ * instance can be passed again on later calls. Both layouts share the same state reads and the same
+ * refresh wrapper, which resets the view model's expanded id before onRefresh runs.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply;
 
@@ -40,6 +41,10 @@
     public final Function0 onClose;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    /**
+     * Never handed to a view directly. Both layouts receive it through rememberRefreshAction, so
+     * that a refresh also resets the expanded id.
+     */
     public final Function0 onRefresh;
     public final Function1 onDeleteAction;
     public final Function1 onTextAction;
@@ -88,6 +93,39 @@
     }
 
     /**
+     * Returns the stored ClickListener for the action, or stores a new one when the action has
+     * changed or nothing is stored yet. ClickListener forwards to the wrapped function the same way
+     * for every kind, so the kind changes nothing in behaviour. It only marks separate stored
+     * instances. Call this in the same order on every pass through a branch.
+     */
+    private static Function1 rememberClick(Composer composer, Function1 action, int kind) {
+        boolean changed = composer.M(action);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new ClickListener(action, kind);
+            composer.r(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the refresh callback that both layouts pass to their view. The wrapper captures both
+     * the view model and onRefresh, so it is rebuilt when either check is true.
+     */
+    private Function0 rememberRefreshAction(Composer composer) {
+        // Joined with | and not ||, so that both checks run on every call.
+        boolean changed = composer.A(this.viewModel) | composer.M(this.onRefresh);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.b) {
+            // Kind 0 of ReplyActionLambda calls updateExpandedId on the view model before calling
+            // onRefresh, so a refresh resets the expanded id in either orientation.
+            remembered = new ReplyActionLambda(0, this.viewModel, this.onRefresh);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Arguments arrive as an unused first value, the Composer and a Number of changed flags; the
      * first is never read.
      */
@@ -109,80 +147,35 @@
         VideoAnnotationReplyViewModel videoAnnotationReplyViewModel = this.viewModel;
         CoroutineScope coroutineScope = this.scope;
         LazyListState lazyListState = this.listState;
+        // Values that both layouts need are read once here, so the branches cannot drift apart.
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        ReplyListState replyList = (ReplyListState) this.replyListState.getValue();
+        boolean replying = ((Boolean) this.replyingState.getValue()).booleanValue();
+        AnnotatedString text = ((ReplyButtonState) this.replyState.getValue()).text;
+        // Duration and canvas text come from the view model's editorParams on each call, not from a
+        // state holder.
+        long duration = videoAnnotationReplyViewModel.editorParams.duration;
+        String canvasText = videoAnnotationReplyViewModel.editorParams.annotationReplyCreatorWrapper.canvasText;
         if (i == Configuration.ORIENTATION_LANDSCAPE) {
             composer.N(-1856228120);
-            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-            // Duration and canvas text come from the view model's editorParams on each call, not
-            // from a state holder.
-            long duration = videoAnnotationReplyViewModel.editorParams.duration;
-            ReplyListState replyList = (ReplyListState) this.replyListState.getValue();
-            boolean replying = ((Boolean) this.replyingState.getValue()).booleanValue();
-            AnnotatedString text = ((ReplyButtonState) this.replyState.getValue()).text;
-            String canvasText = videoAnnotationReplyViewModel.editorParams.annotationReplyCreatorWrapper.canvasText;
-            // Remembered callbacks are rebuilt only when their wrapped action changes
-            boolean deleteChanged = composer.M(this.onDeleteAction);
-            Object deleteRemembered = composer.y();
-            // ClickListener forwards to the wrapped function the same way for every kind, so kinds
-            // 1 and 2 here change nothing in behaviour. They only mark separate stored instances.
-            if (deleteChanged || deleteRemembered == Composer.Companion.b) {
-                deleteRemembered = new ClickListener(this.onDeleteAction, 1);
-                composer.r(deleteRemembered);
-            }
-            Function1 deleteAction = (Function1) deleteRemembered;
-            boolean textChanged = composer.M(this.onTextAction);
-            Object textRemembered = composer.y();
-            if (textChanged || textRemembered == Composer.Companion.b) {
-                textRemembered = new ClickListener(this.onTextAction, 2);
-                composer.r(textRemembered);
-            }
-            // The landscape view gets onRefresh directly, with no expanded-id reset, and receives
-            // the editable value as a boxed Boolean; the portrait branch unboxes it instead.
-            LandscapeAnnotationReplyViewKt.LandscapeAnnotationReplyView(expanded, canvasAnnotation, duration, replyList, this.onClose, coroutineScope, lazyListState, replying, text, canvasText, this.onRefresh, deleteAction, (Function1) textRemembered, (Boolean) this.editableState.getValue(), composer, 0);
+            // Remembered callbacks are rebuilt only when what they wrap changes
+            Function0 refreshAction = rememberRefreshAction(composer);
+            Function1 deleteAction = rememberClick(composer, this.onDeleteAction, 1);
+            Function1 textAction = rememberClick(composer, this.onTextAction, 2);
+            // The landscape view receives the editable value as a boxed Boolean; the portrait
+            // branch unboxes it instead.
+            LandscapeAnnotationReplyViewKt.LandscapeAnnotationReplyView(expanded, canvasAnnotation, duration, replyList, this.onClose, coroutineScope, lazyListState, replying, text, canvasText, refreshAction, deleteAction, textAction, (Boolean) this.editableState.getValue(), composer, 0);
             composer.H();
         } else {
             composer.N(-1855316751);
-            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-            long duration = videoAnnotationReplyViewModel.editorParams.duration;
-            ReplyListState replyList = (ReplyListState) this.replyListState.getValue();
             // Only the portrait view receives the window's width class.
             WindowWidthSizeClass widthSizeClass = this.windowSizeClass.a();
-            boolean replying = ((Boolean) this.replyingState.getValue()).booleanValue();
-            AnnotatedString text = ((ReplyButtonState) this.replyState.getValue()).text;
-            String canvasText = videoAnnotationReplyViewModel.editorParams.annotationReplyCreatorWrapper.canvasText;
             boolean textEdited = ((Boolean) this.textEditedState.getValue()).booleanValue();
             boolean editable = ((Boolean) this.editableState.getValue()).booleanValue();
-            // The refresh wrapper captures both the view model and onRefresh, so it is rebuilt
-            // when either check is true.
-            boolean refreshChanged = composer.A(videoAnnotationReplyViewModel) | composer.M(this.onRefresh);
-            Object refreshRemembered = composer.y();
-            if (refreshChanged || refreshRemembered == Composer.Companion.b) {
-                // Kind 0 of ReplyActionLambda calls updateExpandedId on the view model before
-                // calling onRefresh, so a portrait refresh also resets the expanded id.
-                refreshRemembered = new ReplyActionLambda(0, videoAnnotationReplyViewModel, this.onRefresh);
-                composer.r(refreshRemembered);
-            }
-            Function0 refreshAction = (Function0) refreshRemembered;
-            boolean deleteChanged = composer.M(this.onDeleteAction);
-            Object deleteRemembered = composer.y();
-            if (deleteChanged || deleteRemembered == Composer.Companion.b) {
-                deleteRemembered = new ClickListener(this.onDeleteAction, 3);
-                composer.r(deleteRemembered);
-            }
-            Function1 deleteAction = (Function1) deleteRemembered;
-            boolean replyChanged = composer.M(this.onReplyAction);
-            Object replyRemembered = composer.y();
-            if (replyChanged || replyRemembered == Composer.Companion.b) {
-                replyRemembered = new ClickListener(this.onReplyAction, 4);
-                composer.r(replyRemembered);
-            }
-            Function1 replyAction = (Function1) replyRemembered;
-            boolean textChanged = composer.M(this.onTextAction);
-            Object textRemembered = composer.y();
-            if (textChanged || textRemembered == Composer.Companion.b) {
-                textRemembered = new ClickListener(this.onTextAction, 0);
-                composer.r(textRemembered);
-            }
-            Function1 textAction = (Function1) textRemembered;
+            Function0 refreshAction = rememberRefreshAction(composer);
+            Function1 deleteAction = rememberClick(composer, this.onDeleteAction, 3);
+            Function1 replyAction = rememberClick(composer, this.onReplyAction, 4);
+            Function1 textAction = rememberClick(composer, this.onTextAction, 0);
             boolean viewModelChanged = composer.A(videoAnnotationReplyViewModel);
             Object viewModelRemembered = composer.y();
             if (viewModelChanged || viewModelRemembered == Composer.Companion.b) {
